When login data is saved while a wallet refresh is still in flight, the new refresh is silently dropped, so the wallet can stay that of the previous account. Saves that overlap a running refresh should lead to one further refresh once it ends, whether it succeeds or fails.

launchSaveLoginData starts a coroutine that calls mutex.tryLock() and returns at once when the lock is taken. The lock stays held until fetchProfileWallet answers through onResult or onError, or until the call throws. A refresh requested in that window therefore leaves no trace. This matters because the request in flight probably carries the earlier session: LoginSuccessCallback saves with the flag false, LoginResultConsumer saves with shouldRemember, and a login that follows a device-based load can easily overlap it.

I want to keep the rule that only one of these refreshes runs at a time, so a suspending mutex.lock() is not attractive: five overlapping saves would queue five requests in a row. A single volatile flag, walletRefreshPending, is enough, because only the latest state matters. Each attempt sets the flag before tryLock(), and the attempt that obtains the lock clears it before fetching. Every ending then goes through finishWalletRefresh, which unlocks and starts another refresh if the flag is set.

The order closes a race. If the flag were set only after tryLock() failed, the holder could unlock and read false just before the write, and the request would be lost again. Setting it first means a failed attempt is seen by the holder after its unlock, or is covered by a newer refresh that cleared the flag and fetches afterwards. At worst, a close race costs one extra wallet request. The follow-up has to start on the service's scope, because the coroutine that issued the request has probably completed by the time its callback runs.

Take two saves, the second arriving during the first request. At present the second returns at tryLock() and one request is sent in total. With the flag, the first callback unlocks, reads true and starts a second request, which finishes with the flag false and stops. Four saves during one request also give a single follow-up, while a lone save still sends one request. A test should pin down these counts, and should cover onError and a throwing fetch as well as onResult.

@@ -373,35 +373,49 @@
     // 创建专用 Mutex 实例
     private val mutex = Mutex()
 
+    // 标记刷新期间是否又有新的刷新请求
+    @Volatile
+    private var walletRefreshPending = false
+
+    // 安全释放锁，如有待处理的请求则再刷新一次
+    private fun finishWalletRefresh() {
+        runCatching { mutex.unlock() }
+        if (walletRefreshPending) {
+            scope.launchSaveLoginData(this)
+        }
+    }
+
     // 在 CoroutineScope 的扩展函数中处理所有逻辑
     private fun CoroutineScope.launchSaveLoginData(
         impl: LoginServiceImpl,
     ) {
-        // The lock is held across the asynchronous wallet request and released by its callbacks,
-        // so calls made while a request is in flight start no new one.
+        // The lock is held across the asynchronous wallet request and released by its callbacks.
+        // Calls made while a request is in flight share one follow-up refresh after it ends.
         launch {
+            // The flag is set before tryLock so that the lock holder sees it after unlocking.
+            walletRefreshPending = true
             // 尝试获取锁，已锁定则直接返回
             if (!mutex.tryLock()) {
                 return@launch
             }
+            walletRefreshPending = false
 
             try {
                 impl.fetchProfileWallet(
                     activity = null,
                     callback = object : LoginCallback<ProfileBase.ProfileWallet> {
                         override fun onResult(result: ProfileBase.ProfileWallet?) {
-                            // 安全释放锁
-                            runCatching { mutex.unlock() }
+                            finishWalletRefresh()
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            runCatching { mutex.unlock() }
+                            finishWalletRefresh()
                         }
                     }
                 )
             } catch (e: Throwable) {
                 // 确保锁一定被释放
-                runCatching { mutex.unlock() }
+                finishWalletRefresh()
             }
         }
     }
